The section split in the resume loader scans the section rows four times, once each for achievements, skills, hobbies and interests. It does this in four nearly identical blocks, and the meaning of each typeSkill value is only a bare number repeated in a comment and a condition. Supporting another section type means copying a fifth block and a fifth full scan, and the copies can easily drift apart. The rows should be sorted into the four lists in a single pass, with named type values. The resulting lists, their order, and the null-versus-empty behaviour must stay exactly as they are now.

Today `call` loads `template.sectionItems` and then builds four lists from it. Each list gets its own local that starts as null, its own `if (sectionItems != null)` guard, its own `new ArrayList<>()`, and its own loop over every row. Each loop reads `element.typeSkill` and keeps the row when the value is non-null and equal to one literal: 2 for achievements, 0 for skills, 3 for hobbies, 1 for interests. After each loop the local is stored straight into the matching field on `template`. So every row is visited four times and its type is read four times. The only thing that differs between the four blocks is the literal and the target list.

The trouble is mostly structural. The mapping from number to section lives in a two-line comment at the top and is repeated as magic numbers deep inside the conditions. Nothing ties the two together. If someone changes a value in one loop, or later adds a fifth kind of section row, they have to copy about ten lines. Each copy must get the null guard, the null check on `typeSkill` and the final assignment exactly right. Four passes over a short list cost little, but the duplication is the part most likely to go wrong on the next change.

I want one guard and one pass. The four locals are declared up front as null. Inside a single `if (sectionItems != null)` all four are created as empty `ArrayList`s, and one loop hands each row to exactly one of them. The four values also get names as private static int constants on the class: skill 0, interest 1, achievement 2, hobby 3. The condition then says which section a row belongs to, not just which digit it carries. The constants are private, so no other code can come to depend on them.

Inside the loop, a row whose `typeSkill` is null is skipped with `continue`, and the remaining value goes through an `if`/`else if` chain against the four constants. I am deliberately not using a `switch` here. The local comes from `var typeSkill = element.typeSkill`, and its exact boxed type is probably Integer, but I cannot rely on that. A `switch` would fail to compile if the field is a Long. The existing code compares with `==` against int literals, which unboxes for any boxed numeric type, and comparing against int constants works the same way. The chain is also safe because each row can match at most one value, so it lands in at most one list, just as it does under the four separate filters.

Another option is building a map from type to list, or a grouping collector. I am rejecting both. A grouping leaves out keys that have no rows, so an empty section would come back as a missing entry and then a null list instead of an empty one. That is a visible change for whatever renders the template. It would also change the concrete list type the fields receive. The plain single loop keeps `ArrayList<OtherEntity>` for all four and keeps the exact null/empty distinction.

That distinction is the main edge case to preserve. When `sectionItems` is null, none of the four lists is created, so `template.achievements`, `skills`, `hobbies` and `interests` are all set to null, as before. When `sectionItems` is an empty list, all four become empty lists, as before. The comment above the guard describes this. I am keeping it and extending it to say that rows with a value other than the four known ones are also dropped. That was already true of the old filters, and it is now easier to see.

Order within each list also has to hold. Each old loop walked `sectionItems` from the start and appended matches. The single loop walks it once from the start and appends each row to its list, so the relative order inside every list is the query order, identical to now.

The failure behaviour stays too. If the collection holds a null element, the old first loop throws a NullPointerException on `element.typeSkill` before `template.achievements` is assigned, so none of the four fields changes. In the new shape the single loop throws on that same element, and all four assignments come after the loop, so again none of the fields changes. The four fields are still assigned in the old sequence: achievements, skills, hobbies, interests.

One example: the section rows carry typeSkill values 0, 2, null, 1, 0, 5 in that order (call the rows r1 to r6). Under the present code the achievements loop keeps r2, the skills loop keeps r1 and r5, the hobbies loop keeps nothing, and the interests loop keeps r4. Under the new loop, r1 goes to skills, r2 to achievements, r3 is skipped for its null type, r4 goes to interests, r5 goes to skills, and r6 matches none of the constants and is dropped. The result is skills [r1, r5], achievements [r2], interests [r4] and hobbies empty, the same four lists.

A second example is the null query result. When `findAllByResumeId` returns null, both versions skip the guard entirely and leave all four fields null. The template fill methods probably already cope with that, since they receive it today.

Nothing else needs to change. The database queries above the split, the `Objects.requireNonNull` calls on `template.resumeId`, the template index dispatch and the `renderedHtml` assignment all stay untouched. The return value stays false on every path, so `Observable.fromCallable(TemplateLoader(this))` in `HtmlTemplate` sees the same callable with the same result. The top comment listing which number goes to which list stays accurate, because the constants carry the same values.

A test should pin down exactly the cases above. It should feed a mixed list with every known value, a null `typeSkill`, an unknown value and repeated values, and check both the membership and the order of each of the four fields. It should also check that an empty `sectionItems` gives four empty lists and a null one gives four nulls, so the null-versus-empty contract cannot slip in a later cleanup.

@@ -14,6 +14,12 @@
  */
 public final class TemplateLoader implements Callable<Object>
 {
+    // typeSkill values stored on section rows
+    private static final int TYPE_SKILL = 0;
+    private static final int TYPE_INTEREST = 1;
+    private static final int TYPE_ACHIEVEMENT = 2;
+    private static final int TYPE_HOBBY = 3;
+
     public final HtmlTemplate template;
 
     public TemplateLoader(HtmlTemplate template) {
@@ -36,46 +42,34 @@
         // hobbies and 1 into interests.
         var sectionItems = template.sectionItems;
         ArrayList<OtherEntity> achievements = null;
+        ArrayList<OtherEntity> skills = null;
+        ArrayList<OtherEntity> hobbies = null;
+        ArrayList<OtherEntity> interests = null;
         // If the query returned null, every split list stays null rather than empty; rows with a
-        // null typeSkill go into none of them.
+        // null typeSkill, or a value other than the four above, go into none of them. A single
+        // pass keeps each list in query order.
         if (sectionItems != null) {
             achievements = new ArrayList<>();
+            skills = new ArrayList<>();
+            hobbies = new ArrayList<>();
+            interests = new ArrayList<>();
             for (OtherEntity element : sectionItems) {
                 var typeSkill = element.typeSkill;
-                if (typeSkill != null && typeSkill == 2)
+                if (typeSkill == null)
+                    continue;
+                if (typeSkill == TYPE_ACHIEVEMENT)
                     achievements.add(element);
+                else if (typeSkill == TYPE_SKILL)
+                    skills.add(element);
+                else if (typeSkill == TYPE_HOBBY)
+                    hobbies.add(element);
+                else if (typeSkill == TYPE_INTEREST)
+                    interests.add(element);
             }
         }
         template.achievements = achievements;
-        ArrayList<OtherEntity> skills = null;
-        if (sectionItems != null) {
-            skills = new ArrayList<>();
-            for (OtherEntity element : sectionItems) {
-                var typeSkill = element.typeSkill;
-                if (typeSkill != null && typeSkill == 0)
-                    skills.add(element);
-            }
-        }
         template.skills = skills;
-        ArrayList<OtherEntity> hobbies = null;
-        if (sectionItems != null) {
-            hobbies = new ArrayList<>();
-            for (OtherEntity element : sectionItems) {
-                var typeSkill = element.typeSkill;
-                if (typeSkill != null && typeSkill == 3)
-                    hobbies.add(element);
-            }
-        }
         template.hobbies = hobbies;
-        ArrayList<OtherEntity> interests = null;
-        if (sectionItems != null) {
-            interests = new ArrayList<>();
-            for (OtherEntity element : sectionItems) {
-                var typeSkill = element.typeSkill;
-                if (typeSkill != null && typeSkill == 1)
-                    interests.add(element);
-            }
-        }
         template.interests = interests;
         // the templateIndex selects which HTML template gets filled in
         int templateIndex = template.templateIndex;
